The game screen tests share every static, and the per-test reset only clears held keys, overlays, the shown screen and the active dialog. The joystick test switches touch controls to mode 1 and never switches back, so a later tap in the lower-left soft-key slot may be taken as a joystick press. A paged message dialog or the chat panel left open by a test that stops at a failed check also carries over and steals the next test's keys. Each test should start from the same clean state, whatever ran before it, and the page checks should say which page is shown.

The class starts the MIDlet once and then drives the game by hand. Because the canvas, the game singletons and their statics live for the whole run, the @Before method is the only thing between one test and the next. Today it calls GameCanvas.clearKeys, empties the overlays, shows the Level again and sets GameCanvas.activeDialog to null. Nothing else is put back.

The clearest gap is the touch controls mode. The joystick test sets Game2.touchControls to 1, and its own comment says mode 1 turns the lower-left area into a joystick. It never restores the mode. The left-slot test taps at (5, screenHeight - 10), which is bottom-left as well, so it probably falls inside that joystick area. JUnit 4 does not promise any method order. When the joystick test happens to run first, the tap is likely read as a joystick press instead of a soft-key press, and the assertSame on GameCanvas.menu fails for a reason that has nothing to do with the menu. A test that passes or fails depending on its neighbours is a bug in the suite.

The second gap is the dialogs the reset does not know about. The paged dialog test admits it in its last comment: it closes "later" by hand "because the @Before method does not reset MessageDialog.current". That only works if every check above it passes. If any assertion in that long test fails, the dialog stays current. The next test, for example the chat test that expects -5 on the game screen to open the chat panel, then sends its keys into a leftover message box. The chat test has the same weakness in the other direction. If it fails between opening the InputDialog and its final onAction(8001, null), the panel stays active for whoever comes next.

I want the reset to cover exactly these three things. It should set MessageDialog.current to null, clear the chat panel's active flag, and put Game2.touchControls back. I choose to restore the mode the game actually started with, not a hard-coded 0. The start mode is whatever the MIDlet chose, and the left-slot test is written against that start mode. I read it once in start(), after stopTheLoop and after the canvas is taken, so it is the value the game settled on. I keep it in a new private static int beside canvas, with a comment saying why it is kept. Setting the MessageDialog and InputDialog fields directly matches how the class already handles GameCanvas.activeDialog and assigns dialog.listener. I do not drive the dialogs closed through their own key handling, because that would make the reset depend on the behaviour being tested.

One alternative the code suggests is to restore the mode inside the joystick test, with a try/finally around it. That protects only against that one test and does nothing for the dialogs. The @Before method already exists to undo shared state, and its javadoc already names that purpose. Extending it keeps the cleanup in one place. The paged test's closing lines can stay, since they close the dialog the way a player would. Their comment becomes false, though, so I rewrite it to say the reset only catches the case where a check above fails first.

I leave other statics alone on purpose. Stats.mapId, the scene timer and the parked slot's frameDelay are set by the tests that need them and are not read by any other test in a way that breaks. Level's mascot has a type I would only be guessing at, so restoring it would be speculation. I am fixing the state that can demonstrably turn one test's failure, or one test's setting, into another test's failure.

The page checks in the paged test are loose. Today the test only asserts that MessageDialog.current is non-null and not the first object after the first -5. A dialog that reopened page one as a fresh object would pass. The file already reads lines[0] of a dialog when it checks "later", and the comment says two lines make two pages. So I add that the first dialog shows "one" and the second shows "two". The existing assertTrue stays as it is, so no check gets weaker.

To pin the reset itself down I add a test that deliberately leaves everything open. It presses -5 on the game screen and runs a frame, which opens the chat panel exactly as the chat test does. It then opens a two-page MessageDialog and sets touch controls to 1. Next it calls onTheGameScreen directly and asserts three things: MessageDialog.current is null, the InputDialog is not active, and Game2.touchControls equals the saved start mode. As a final proof that the game screen takes input again, it presses -5 once more and expects the chat panel to open. It calls the reset again at the end so it does not leave that panel behind. The assertEquals compares the saved int with the field and widens to long, so it holds whatever integer width the field has.

I also add a direct regression test for the ordering problem. It sets touch controls to 1, calls onTheGameScreen, taps (5, screenHeight - 10) and expects GameCanvas.menu to be the current screen. This is the left-slot test's own first step, run in the state the joystick test leaves behind. The @Before before the next test then shows the Level again, so the open menu does not leak either.

Take the case where the joystick test runs and then the left-slot test. Now, Game2.touchControls is still 1 when the tap arrives at (5, h - 10). The press probably lands in the joystick zone, GameCanvas.currentScreen stays the Level, and assertSame(GameCanvas.menu, ...) fails. After the change, @Before sets the mode back to the start value before the tap. The tap goes to the soft-key slot and the menu opens as the comment describes.

Take a second case: the paged test fails at the frameDelay check once "later" is current, then the chat test runs. Now, MessageDialog.current is still a dialog. The chat test's -5 probably goes to that dialog, and assertTrue(dialog.active) fails. After the change, the reset drops the dialog, and -5 on the game screen opens the chat panel.

I also touch the comments that describe the reset. The header says the @Before method resets held keys, overlays, the shown screen and the active dialog, and that list grows. The joystick test gets a note that the start mode is put back for the tests after it. No existing assertion is removed or loosened. The only new call outside the test class is reading and writing Game2.touchControls, MessageDialog.current and InputDialog's active flag, all of which the file already reads or writes elsewhere.

@@ -4,7 +4,9 @@
  * keys and tap the canvas, then check the shown screen, dialogs, the chat bubble, player movement,
  * effects and the bot settings stored in RecordStorage. The canvas, the game singletons and their
  * statics are shared by every test, so the @Before method resets held keys, overlays, the shown
- * screen and the active dialog before each test.
+ * screen, the active dialog, the paged message dialog, the chat panel and the touch controls mode
+ * before each test. A test that stops at a failed check, or that switches the mode, then leaves
+ * nothing behind that changes how the next test's keys and taps are handled.
  */
 package game.main2;
 
@@ -55,6 +57,13 @@
      */
     private static GameCanvas canvas;
 
+    /**
+     * The touch controls mode the game starts with, read once in start(). The @Before method puts
+     * it back, because the joystick test switches to mode 1, and a joystick over the lower-left
+     * area would take taps meant for the left soft-key slot.
+     */
+    private static int touchControlsAtStart;
+
     @BeforeClass
     public static void start() throws Exception {
         // The system class loader is chosen so that the MIDlet's classes should be the same ones
@@ -69,6 +78,7 @@
         // GameCanvas.update.
         stopTheLoop();
         canvas = (GameCanvas) GameCanvas.display;
+        touchControlsAtStart = Game2.touchControls;
     }
 
     /**
@@ -89,7 +99,8 @@
 
     /**
      * State from an earlier test would otherwise leak in, because every field touched here is
-     * static.
+     * static. A paged message dialog or the chat panel left open by a test that failed part way
+     * would take the next test's keys, and a joystick mode left on would take its taps.
      */
     @Before
     public void onTheGameScreen() {
@@ -97,6 +108,9 @@
         app.game.Overlay.overlays.removeAllElements();
         Level.getInstance().show();
         GameCanvas.activeDialog = null;
+        MessageDialog.current = null;
+        InputDialog.getInstance().active = false;
+        Game2.touchControls = touchControlsAtStart;
     }
 
     /**
@@ -211,10 +225,13 @@
         // object for the second page; after 11 more frames, a second -5 leaves none.
         MessageDialog.showMultiPage("one\ntwo", null);
         MessageDialog first = MessageDialog.current;
+        assertEquals("one", first.lines[0]);
         frames(10);
         canvas.keyPressed(-5);
         frames(11);
         assertTrue(MessageDialog.current != null && MessageDialog.current != first);
+        // The new object shows the second page, not the first one again.
+        assertEquals("two", MessageDialog.current.lines[0]);
         canvas.keyPressed(-5);
         frames(1);
         assertNull(MessageDialog.current);
@@ -251,7 +268,8 @@
             assertEquals(3, g.getOffsetX());
             assertEquals(4, g.getOffsetY());
         }
-        // Closes "later", because the @Before method does not reset MessageDialog.current.
+        // Closes "later" the way a player would; the @Before method only drops it when a check
+        // above fails first.
         frames(10);
         canvas.keyPressed(-5);
         frames(1);
@@ -308,7 +326,8 @@
 
     @Test
     public void aDragInTheJoystickZoneHoldsTheDirectionKey() {
-        // Touch controls mode 1 turns the lower-left area into a joystick.
+        // Touch controls mode 1 turns the lower-left area into a joystick. The @Before method puts
+        // the start mode back for the tests after this one.
         Game2.touchControls = 1;
         int y = GameCanvas.screenHeight - 100;
         canvas.pointerPressed(20, y);
@@ -355,4 +374,34 @@
         frames(10);
         assertEquals(effects, EffectManager.effects.size());
     }
+
+    @Test
+    public void theResetBeforeEachTestClosesWhatAFailedTestLeavesOpen() {
+        // The chat panel and a paged dialog left open, and the joystick mode left on, as a test
+        // that stops at a failed check would leave them.
+        canvas.keyPressed(-5);
+        frames(1);
+        assertTrue(InputDialog.getInstance().active);
+        MessageDialog.showMultiPage("one\ntwo", null);
+        assertTrue(MessageDialog.current != null);
+        Game2.touchControls = 1;
+        onTheGameScreen();
+        assertNull(MessageDialog.current);
+        assertFalse(InputDialog.getInstance().active);
+        assertEquals(touchControlsAtStart, Game2.touchControls);
+        // The game screen takes -5 again and opens the chat panel, as at the start of a test.
+        canvas.keyPressed(-5);
+        frames(1);
+        assertTrue(InputDialog.getInstance().active);
+        onTheGameScreen();
+    }
+
+    @Test
+    public void aTapOnTheLeftSlotOpensTheMenuAfterTheJoystickModeWasLeftOn() {
+        // The state the joystick test leaves behind, followed by the reset every test gets.
+        Game2.touchControls = 1;
+        onTheGameScreen();
+        tap(5, GameCanvas.screenHeight - 10);
+        assertSame(GameCanvas.menu, GameCanvas.currentScreen);
+    }
 }
